A settlement response carries accounts in two ways: one under content.settlementAccount and a list under items. Any screen that wants the accounts has to combine both by hand. When the server sends no single account, content still holds an account with every field at its default, which is easily taken for a real one. The response should itself offer all its accounts as one list, without that placeholder and without repeating a single account that items already contains. It should also say which account is flagged as the settlement bank, or that none is. Existing fields and JSON parsing must stay unchanged.

SettlementResponse exposes its accounts exactly as the JSON delivers them. The content property leads to one SettlementAccount, and items is a list of the same type with emptyList() as its default. Nothing on the class relates the two, so a caller that wants the accounts has to know both paths and combine them itself.

The harder part is absence. SettlementContent declares settlementAccount as non-null, with SettlementAccount() as its default. If the server leaves the key out, the caller receives an object, not null, and that object has 0L in baIdx and sbaIdx, false in both flags and empty strings elsewhere. For items, absence is simply an empty list, but for the single account it is an object that resembles data. Each consumer has to recognise that placeholder, and one that forgets probably shows a blank row.

Making settlementAccount nullable would express absence most directly, but it would change the type that existing code reads, and the outcome has to be compatible. I therefore keep every constructor property as it is and put computed properties beside them. A computed property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The generated equals and toString also ignore it, because they use only the constructor properties.

To recognise the placeholder, I compare the account with a fresh SettlementAccount(). The alternative is to test baIdx or sbaIdx against 0L, but that would hide an account which arrives with a number and a bank but without an index. Whether the server ever sends one is unknown to me, and the comparison avoids the question: anything that differs from the defaults in at least one field counts as provided. SettlementContent then offers the account or null through accountOrNull, so the check is made in one place.

For the combined list, the single account goes first and items follows in its own order. If items already holds the same bank account, the list is just items. I define sameness by bankCode together with accountNumber, since those two identify an account at a bank, while I cannot be sure that both index fields are filled in on both paths. An empty accountNumber must not match another empty one, so in that case only full equality counts. I do not remove repeats inside items, because the server chose those entries and a caller may depend on their number.

The settlement bank lookup needs care when both paths describe one account. Suppose the single account has bankCode "004", accountNumber "1234567890" and isSettlementBank true, and items holds that same account with the flag false, plus a second unflagged one under "088". The combined list is then the two entries of items, and neither is flagged. Searching only that list would return null although the server did mark an account. For this reason currentSettlementAccount asks the single account first and then items, and here it returns the single one. With the present class, a caller that looks only in items finds nothing flagged.

The other example is a response with neither key. Today content.settlementAccount gives an account whose baIdx is 0L and whose memo is "", and items is empty, so a caller that puts the two together gets one meaningless entry. With the new properties, settlementAccounts is an empty list and currentSettlementAccount is null. If only items is present, settlementAccounts returns items itself, and if only the single account is present, it returns a list of one.

Two limits are deliberate. An unflagged single account is not reported as the current one, even though its key is called settlementAccount, because the flag is the explicit marker and exists on both paths. An explicit JSON null for the single account is also a separate matter: Gson can store null in a non-null Kotlin property, and code reading that field today has the same problem. The comments at the top of the file and on SettlementResponse should mention the combined view, so that a reader finds it before writing another merge. The fetch code creates SettlementResponse() with no arguments for its failure results, and this keeps working because the constructor does not change.

Tests should parse JSON with Gson, since the defaults matter most there. They should cover neither key, only the single account, only items, and both with and without an overlap. One case should have the flag only on the single account while items repeats it unflagged, and another should have two accounts with empty numbers that differ in another field and must both be kept. A last check should serialise a response and confirm that none of the computed names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson models for settlement-account responses that extend ApiResponse2. The same
  * SettlementAccount shape arrives two ways: one account under content.settlementAccount, and a
- * list under items. BusinessInfo is a separate record nested here; @Parcelize generates its Parcel
- * writing and reading from the constructor properties.
+ * list under items. SettlementResponse also offers both as one view through computed properties,
+ * which have no backing field and so take no part in the JSON. BusinessInfo is a separate record
+ * nested here; @Parcelize generates its Parcel writing and reading from the constructor
+ * properties.
  */
 package app.network
 
@@ -12,6 +14,8 @@
 
 /**
  * Both parts have defaults, so items is an empty list rather than null when the key is absent.
+ * An absent single account is likewise not null but an account with every field at its default;
+ * settlementAccounts and currentSettlementAccount leave that placeholder out.
  */
 data class SettlementResponse(
     @SerializedName("content")
@@ -20,6 +24,24 @@
     @SerializedName("items")
     val items: List<SettlementAccount> = emptyList()
 ) : ApiResponse2() {
+
+    /**
+     * The accounts of this response, whichever way they arrived. The single account comes first,
+     * unless items already holds the same bank account; items keeps its own order and entries.
+     */
+    val settlementAccounts: List<SettlementAccount>
+        get() {
+            val single = content.accountOrNull ?: return items
+            return if (items.any { it.isSameBankAccount(single) }) items else listOf(single) + items
+        }
+
+    /**
+     * The account flagged isSettlementBank, or null when none is. The single account is asked
+     * first, so its flag counts even where items repeats the account without it.
+     */
+    val currentSettlementAccount: SettlementAccount?
+        get() = content.accountOrNull?.takeIf { it.isSettlementBank }
+            ?: items.firstOrNull { it.isSettlementBank }
     
     /**
      * This extra level makes the JSON path to the single account content, then settlementAccount.
@@ -27,7 +49,14 @@
     data class SettlementContent(
         @SerializedName("settlementAccount")
         val settlementAccount: SettlementAccount = SettlementAccount()
-    )
+    ) {
+
+        /**
+         * The single account, or null when settlementAccount is only the default placeholder.
+         */
+        val accountOrNull: SettlementAccount?
+            get() = settlementAccount.takeIf { it.isProvided }
+    }
     
     /**
      * Used by both content and items. When a key is absent, baIdx and sbaIdx stay 0L, the two
@@ -63,7 +92,23 @@
         
         @SerializedName("memo")
         val memo: String = ""
-    )
+    ) {
+
+        /**
+         * False only when every field still has its default, as when the server sent no account.
+         */
+        val isProvided: Boolean
+            get() = this != SettlementAccount()
+
+        /**
+         * Compares bank code and account number, since the other fields may differ between the two
+         * ways an account arrives. Without an account number only equal accounts match.
+         */
+        fun isSameBankAccount(other: SettlementAccount): Boolean =
+            this == other || (accountNumber.isNotEmpty() &&
+                accountNumber == other.accountNumber &&
+                bankCode == other.bankCode)
+    }
 
     /**
      * The seller's business registration as shown on the business info screen, which receives it
